Every caller that builds one of these replayable calls has to pick the right constructor out of three, remember which position holds `changed` and which holds `flags`, and type the target as a bare number from 0 to 6. The compiler checks none of this. Swapping the two ints or mistyping the kind still compiles. The result is a lambda that replays the wrong composable, or replays the right one with scrambled change bits, and nothing signals it.

Callers should be able to build each of the seven calls by naming its target and passing that target's own argument types and order. The existing constructors must keep working unchanged.

The class stores three objects and two ints plus a `kind`. Later, `f` receives a composer and switches on `kind` to pick one of seven targets. It casts the three stored objects to whatever that target expects. For kinds 1 to 4 it passes `G.q_2.Q(this.changed | 1)` followed by the raw `flags`. For kinds 0 and 5 it passes `changed` in an earlier slot and the value `changedFlags`, which is `Q(flags | 1)`, as the last argument. The default branch does the same for every other kind.

Nothing ties a kind to the types of its stored objects. The general constructor takes three `Object`s, then `changed`, `flags` and `kind`, all as `int`. The first constructor puts an `int` in second place and the kind last. The third fixes kind 5 and reorders the fields again.

That leaves three easy mistakes that the compiler accepts. A caller can use the wrong kind number, which only shows up as a `ClassCastException` when the composer replays the call, or as a silent fall into the default branch. A caller can swap `changed` and `flags`, since both are plain ints next to each other. Or a caller can pass the objects in the order the target method takes rather than the order the chosen constructor stores them. Kind 0 is a good example: `ItemSummary` takes its `changed` int between the first and second objects, but the general constructor wants all three objects first.

To make the swap concrete, take a caller who wants `ItemSummary` with `changed` 3 and `flags` 0. The correct call on the general constructor is `(state, a, b, 3, 0, 0)`. Replay then passes changed 3 and `Q(0 | 1)` as the trailing value. If the caller writes `(state, a, b, 0, 3, 0)` instead, replay passes changed 0 and `Q(3 | 1)`. Both compile, and both run without any cast failure, because the three objects are still the right types. Only the change tracking is wrong.

A second example shows the kind mistake. `ContentBox` is kind 4. If a caller passes 5 by accident, `f` casts an `S.l_2` to `y.j_2` and throws at replay time, far from the construction site. If the caller passes 7, the call lands in the default branch, where `f` casts the `S.d_2` to `z.y_2` before it can call `y.b_2.b`.

I want one typed static factory per target, named after it. Each factory takes exactly the argument types the target method takes, in the target's own order, followed by `changed` and `flags`. It then routes through whichever existing constructor stores the fields correctly. For `ContentBox` that means `S.l_2`, `S.d_2` and `O.a_2`, then the two ints. The factory calls the general constructor with kind 4. Now a wrong object type is a compile error at the call site. Swapping the ints is still possible, but the parameter names make the role of each one explicit, and the order always matches the target's signature.

For kind 5 the factory delegates to the existing dedicated constructor, which already takes a `y.j_2` first. The default target gets kind 6, matching the seven calls described in the header comment. Its first parameter stays `Object` because `y.b_2.b` takes an `Object` there. I also add named constants for the seven kind values and use them as the switch labels, so the numbers live in one place. Since they are compile-time `static final int`s, the switch stays legal.

I considered rewriting the three constructors into a single canonical one, or replacing `kind` with an enum. Either would break whatever callers already construct these objects. The fields are also public and read as ints, so changing their type is not compatible. I also considered making unknown kinds throw instead of falling into the default branch. That would change what existing callers get today for any kind above 5. So the constructors, the fields and the default fall-through all stay as they are.

In the switch, the last branch becomes `case KIND_FALLBACK:` immediately followed by `default:`. Kind 6 and every other value outside 0 to 5 therefore still reach `y.b_2.b` exactly as before. The comment on that branch and the comment on `changedFlags` are reworded to use the constant names while saying the same thing. The javadoc on the kind-5 constructor and the header comment are updated to mention the constants and the factories.

Overload resolution needs a quick check, because the factories call the constructors with typed arguments. The general constructor takes `(Object, Object, Object, int, int, int)`. The first constructor takes `(Object, int, Object, k2.e_2, int, int)`. A factory that passes a non-int second argument, such as a `LambdaDispatcher`, a `String` or an `S.l_2`, can only match the general one. The kind-5 factory passes five arguments, so only the dedicated constructor fits. For the default factory, the second argument is a `z.y_2`, which also rules out the first constructor.

A test should pin down the following. Each factory yields an object whose `kind` equals its constant, whose `first`, `second` and `third` are the objects in target order, and whose `changed` and `flags` are exactly what was passed. The `ItemSummary` example with changed 3 and flags 0 should produce `changed == 3` and `flags == 0`. Every factory's product should replay to the same target as the equivalent hand-built constructor call. The factory for the default target should produce kind 6, and an object built directly with kind 9 should still replay through the default branch.

@@ -3,7 +3,9 @@
  * only a composer; kind picks the target, and f casts the three stored objects back to the types
  * that target takes. f casts its first argument to the composer and reads its second as a Number,
  * then ignores it. Callers supply the fields in different orders, so there are three constructors,
- * and the third always sets kind 5.
+ * and the third always sets kind 5. The KIND_ constants name the seven targets, and one static
+ * factory per target takes that target's own argument types and order, then changed and flags,
+ * and fills the fields to match; the constructors stay for existing callers.
  */
 package app.browse;
 
@@ -24,6 +26,15 @@
     public final /* synthetic */ Object second;
     public final /* synthetic */ Object third;
     public final /* synthetic */ int flags;
+
+    // Values of kind; each selects one target in f.
+    public static final int KIND_ITEM_SUMMARY = 0;
+    public static final int KIND_LABELED_CONTENT = 1;
+    public static final int KIND_RENDER_LABEL = 2;
+    public static final int KIND_BRIGHTNESS_VOLUME_SLIDERS = 3;
+    public static final int KIND_CONTENT_BOX = 4;
+    public static final int KIND_PROVIDER = 5;
+    public static final int KIND_FALLBACK = 6;
 
     /**
      * Kind is the last parameter here, and the third stored object must be a k2.e_2.
@@ -49,11 +60,11 @@
     }
 
     /**
-     * Builds only kind 5, the y.o_2.d call, with a y.j_2 as the first object.
+     * Builds only KIND_PROVIDER (5), the y.o_2.d call, with a y.j_2 as the first object.
      */
     public /* synthetic */ ComposeDispatchLambda(y.j_2 provider, Object obj, int i, Object obj2, int i2) {
         super(2);
-        this.kind = 5;
+        this.kind = KIND_PROVIDER;
         this.first = provider;
         this.second = obj;
         this.changed = i;
@@ -61,13 +72,45 @@
         this.flags = i2;
     }
 
+    /**
+     * Typed factories, one per target. Each takes the target's objects in the target's own order,
+     * then changed and flags, and passes both ints through unchanged.
+     */
+    public static ComposeDispatchLambda itemSummary(SyncState state, int changed, LambdaDispatcher second, LambdaDispatcher third, int flags) {
+        return new ComposeDispatchLambda(state, second, third, changed, flags, KIND_ITEM_SUMMARY);
+    }
+
+    public static ComposeDispatchLambda labeledContent(y2.a_2 first, String second, O.a_2 third, int changed, int flags) {
+        return new ComposeDispatchLambda(first, second, third, changed, flags, KIND_LABELED_CONTENT);
+    }
+
+    public static ComposeDispatchLambda renderLabel(String first, String second, S.l_2 third, int changed, int flags) {
+        return new ComposeDispatchLambda(first, second, third, changed, flags, KIND_RENDER_LABEL);
+    }
+
+    public static ComposeDispatchLambda brightnessVolumeSliders(y2.a_2 first, S.l_2 second, ActionLambda third, int changed, int flags) {
+        return new ComposeDispatchLambda(first, second, third, changed, flags, KIND_BRIGHTNESS_VOLUME_SLIDERS);
+    }
+
+    public static ComposeDispatchLambda contentBox(S.l_2 first, S.d_2 second, O.a_2 third, int changed, int flags) {
+        return new ComposeDispatchLambda(first, second, third, changed, flags, KIND_CONTENT_BOX);
+    }
+
+    public static ComposeDispatchLambda provider(y.j_2 provider, Object second, int changed, Object third, int flags) {
+        return new ComposeDispatchLambda(provider, second, changed, third, flags);
+    }
+
+    public static ComposeDispatchLambda fallback(Object first, int changed, z.y_2 second, O.a_2 third, int flags) {
+        return new ComposeDispatchLambda(first, second, third, changed, flags, KIND_FALLBACK);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         int i = this.kind;
         G.o_2 composer = (G.o_2) obj;
         ((Number) obj2).intValue();
-        // Cases 0 and 5 and the default pass this value, which is flags with bit 0 set and run
-        // through Q. Cases 1 to 4 instead pass changed with bit 0 set and run through Q, followed
+        // KIND_ITEM_SUMMARY, KIND_PROVIDER and the default pass this value, which is flags with bit
+        // 0 set and run through Q. Kinds 1 to 4 instead pass changed with bit 0 set and run through Q, followed
         // by the raw flags, so the two ints swap roles depending on kind.
         int changedFlags = G.q_2.Q(this.flags | 1);
         Object obj3 = this.third;
@@ -75,25 +118,27 @@
         Object obj5 = this.first;
 
         switch (i) {
-            case 0:
+            case KIND_ITEM_SUMMARY:
                 MediaComposables.ItemSummary((SyncState) obj5, this.changed, (LambdaDispatcher) obj4, (LambdaDispatcher) obj3, composer, changedFlags);
                 break;
-            case 1:
+            case KIND_LABELED_CONTENT:
                 MediaComposables.LabeledContent((y2.a_2) obj5, (String) obj4, (O.a_2) obj3, composer, G.q_2.Q(this.changed | 1), this.flags);
                 break;
-            case 2:
+            case KIND_RENDER_LABEL:
                 AccountScreens.renderLabel((String) obj5, (String) obj4, (S.l_2) obj3, (runtime.Composers) composer, G.q_2.Q(this.changed | 1), this.flags);
                 break;
-            case 3:
+            case KIND_BRIGHTNESS_VOLUME_SLIDERS:
                 AppUtils.BrightnessVolumeSliders((y2.a_2) obj5, (S.l_2) obj4, (ActionLambda) obj3, composer, G.q_2.Q(this.changed | 1), this.flags);
                 break;
-            case 4:
+            case KIND_CONTENT_BOX:
                 ComposeHelpers.ContentBox((S.l_2) obj5, (S.d_2) obj4, (O.a_2) obj3, composer, G.q_2.Q(this.changed | 1), this.flags);
                 break;
-            case 5:
+            case KIND_PROVIDER:
                 y.o_2.d((y.j_2) obj5, obj4, this.changed, obj3, composer, changedFlags);
                 break;
-            // Any kind outside 0 to 5 lands here, with changed passed as the second argument.
+            // KIND_FALLBACK and any other kind outside 0 to 5 land here, with changed passed as the
+            // second argument.
+            case KIND_FALLBACK:
             default:
                 y.b_2.b(obj5, this.changed, (z.y_2) obj4, (O.a_2) obj3, composer, G.q_2.Q(this.flags | 1));
                 break;
